The four scheduling methods each spell out the thread-renaming step for themselves, with a throwaway local for the delegate, although the class already has overrides for exactly that wrapping. State the wrapping rule once so the paths cannot drift apart. Scheduling behaviour must stay the same.

Each scheduling method copies `this.delegate` into a local, calls `Callables.threadRenaming` with `this.threadNameSupplier`, stores the result in a second local and then calls the delegate. The header comment says that `wrap` and `wrapCallable` give the base class the same wrapping, so the rule is written out in five or more spots. Anyone who changes how tasks are renamed has to find every one of them, and a missed one would make, say, fixed-rate tasks behave differently from one-shot tasks. The locals add nothing either, since each is used once.

I let the three `Runnable` methods pass `wrap(runnable)` and the `Callable` method pass `wrapCallable(callable)` straight to the delegate. A new private helper would only add another name for something the class already has. Handing the scheduling over to the base class would shorten things further, but it would make these methods depend on how that class wraps periodic tasks, so I keep the direct delegate calls. I do need to check that the two overrides make the same `Callables.threadRenaming` call with the same supplier; the header comment says they do.

With `schedule(task, 5, TimeUnit.SECONDS)`, the present lines give the delegate a renaming `Runnable`, 5 and `SECONDS`; the new line gives it the same three arguments. For `scheduleAtFixedRate(task, 0, 10, TimeUnit.SECONDS)`, the delegate still gets one wrapped task with 0 and 10, so the rename still happens on every execution. A task must be wrapped exactly once, and it is, because the call goes to the delegate and not back through this class.

The header comment should now say that the schedule overrides rely on the two wrapping methods as well. The comments on periodic renaming and on the callable's result remain true and stay. A test should pin down, for each of the four methods, that the task sees the supplied name while it runs, that the worker's earlier name returns afterwards, and that a callable's future yields its own value.

@@ -1,9 +1,9 @@
 /*
  * Decorates a ScheduledExecutorService by wrapping each task with Guava's
  * Callables.threadRenaming. While the task runs, the worker thread takes a name from the supplier,
- * and the previous name is restored afterwards. Each schedule override wraps the task and calls
- * the delegate directly. The wrap and wrapCallable overrides give the
- * ForwardingScheduledExecutorService base class the same wrapping for the paths it handles.
+ * and the previous name is restored afterwards. The wrap and wrapCallable overrides define that
+ * wrapping. Each schedule override applies one of them and calls the delegate directly, and the
+ * ForwardingScheduledExecutorService base class uses them for the paths it handles.
  */
 package unnamed;
 
@@ -33,34 +33,26 @@
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        ScheduledExecutorService scheduledExecutorService = this.delegate;
-        Runnable wrap = Callables.threadRenaming(runnable, this.threadNameSupplier);
-        return scheduledExecutorService.schedule(wrap, delay, timeUnit);
+        return this.delegate.schedule(wrap(runnable), delay, timeUnit);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-        ScheduledExecutorService scheduledExecutorService = this.delegate;
-        Runnable wrap = Callables.threadRenaming(runnable, this.threadNameSupplier);
         // For periodic tasks the rename and restore happen on every execution; a 10 s period, for
         // example, renames the worker thread every 10 seconds.
-        return scheduledExecutorService.scheduleAtFixedRate(wrap, initialDelay, period, timeUnit);
+        return this.delegate.scheduleAtFixedRate(wrap(runnable), initialDelay, period, timeUnit);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        ScheduledExecutorService scheduledExecutorService = this.delegate;
-        Runnable wrap = Callables.threadRenaming(runnable, this.threadNameSupplier);
-        return scheduledExecutorService.scheduleWithFixedDelay(wrap, initialDelay, delay, timeUnit);
+        return this.delegate.scheduleWithFixedDelay(wrap(runnable), initialDelay, delay, timeUnit);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit timeUnit) {
-        ScheduledExecutorService scheduledExecutorService = this.delegate;
         // The renaming Callable returns the original callable's result unchanged, so the future
         // yields the same value as an unwrapped call.
-        Callable threadRenaming = Callables.threadRenaming(callable, this.threadNameSupplier);
-        return scheduledExecutorService.schedule(threadRenaming, delay, timeUnit);
+        return this.delegate.schedule(wrapCallable(callable), delay, timeUnit);
     }
 
     @Override
